The group-buy search list never learns that it has reached the end. When a load-more comes back with an empty page, the page counter still moves forward and the list looks unchanged. The user can keep pulling up forever and gets no sign that nothing more exists. A refresh that finds no group-buy items at all also leaves a blank screen with no message. The list should stop offering load-more once the server returns an empty page, and tell the user why. A refresh should make paging available again.

Today `getCData` moves `currentPage` in `doOnSubscribe`. It resets it to 1 for a refresh (`ref == 0`) and increments it for a load-more (`ref == 1`). In `onNext`, only a response with `sta` equal to "1" and a parsed `getSta()` of 1 counts as success. On success the list from `groupListVo.getList()` is appended to `dataList`, the adapter gets the data, and the method returns. Every other path falls through to the rollback that lowers `currentPage` for a load-more.

The gap is that an empty list is still a success. Suppose the server has three pages and the user is on page 3. A pull-up sets `currentPage` to 4, the server answers sta 1 with an empty list, `dataList.addAll` adds nothing, and `onNext` returns without any rollback. The next pull-up asks for page 5, then 6, and so on. Each request is wasted and the spinner flashes for nothing. Nothing ever tells the user they are at the end. A first refresh with an empty result is silent in the same way: the list is cleared and nothing else happens.

I want an empty page to be the end signal. The request sends no page size, so I cannot compare the number of items against a limit. Emptiness is the only signal these lines can rely on. When a success comes back with an empty list, I will disable load-more on `swipeToLoadLayout` through `setLoadMoreEnabled(false)`. The layout library offers that call next to the `setLoadingMore` and `setRefreshing` calls the file already makes. I will also show a short toast: "没有更多团购信息了" for a load-more and "暂无团购信息" for a refresh. For an empty load-more I also lower `currentPage`, so it points at the last page that actually held data. That keeps the `currentPage` comment honest, and I extend that comment to mention the empty case.

I keep the state in a small boolean `noMoreData` next to the other fields. A helper sets the flag and turns the layout's load-more on or off in one step, so the two cannot drift apart. `onRefresh` calls it with false before `getCData(0)`: a refresh starts again from page 1, so paging is allowed again. If that refresh itself comes back empty, the success path turns it off once more. `onLoadMore` checks the flag first. If it is set, it stops the loading indicator and returns without a request. Disabling load-more on the layout should already keep the callback from firing. The check is cheap insurance in case a load-more gesture was already under way, and it makes sure the indicator does not stay stuck.

I considered putting the re-enable inside `doOnSubscribe`, where `ref == 0` already resets the page. That block exists to manage the page counter, and mixing view state into it would blur its job. `onRefresh` is the plain entry point for a user refresh, so the re-enable goes there. I also considered re-enabling only after a successful refresh. But a refresh that fails on the network should not leave the user locked out of paging, so re-enabling at the start is the friendlier choice.

The empty check must come after `dataList.addAll(list)`, not before `dataList.clear()`. Today a response whose list is missing makes Gson leave `list` null. Then, on a refresh, `dataList` is cleared, `addAll(null)` throws, and the exception falls through to the rollback. If I called `list.isEmpty()` earlier, the null case would throw before the clear and change what a refresh with a broken payload does. Placed after `addAll`, `list` is known to be non-null, and the null path behaves exactly as before.

The toasts run inside the anonymous `Subscriber`, so `this` there is the subscriber. The context has to be `GroupListSearchActivity.this`. `onNext` already runs after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast and touching `swipeToLoadLayout` there is safe. Toast is a platform class and needs a new `android.widget.Toast` import. The file already imports other `android.widget` views.

Here are two examples. Say the data ends after page 2 and the user is on page 2. Under the present lines, a pull-up sends page 3, gets an empty list, keeps `currentPage` at 3 and shows nothing; the next pull-up sends page 4. Under the new lines, the same pull-up sends page 3, gets the empty list, lowers `currentPage` back to 2, shows "没有更多团购信息了" and disables load-more. Further pull-ups do nothing until a pull-down refresh, which re-enables paging and requests page 1. In the second example, a business with no group-buy items opens the screen. Today the refresh clears the list silently. Now it shows "暂无团购信息", and load-more is off, because asking for page 2 of nothing is pointless.

Callers that open this screen only pass a `business_uid` extra through an Intent, and nothing about that changes. The request parameters, the endpoint and the handling of failed responses all stay as they are. The only visible differences are the toast messages, the disabled load-more after an empty page, and `currentPage` no longer running ahead on empty pages.

A test should pin down three cases against a mocked endpoint. An empty second page leaves `currentPage` at 1, shows the end toast and disables load-more. A later refresh re-enables load-more and requests page 1. A failed load-more still rolls the page back and leaves load-more enabled. It should also cover an empty first refresh, which shows "暂无团购信息", and a missing list, which still takes the old exception path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -59,9 +60,13 @@
     private ArrayList<GroupListVo.ListBean> dataList = new ArrayList<>();
     /**
      * Page requested next: 1 after a refresh, raised before each load-more, lowered again if that
-     * load-more fails.
+     * load-more fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * True once a page has come back empty; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Set to an empty string when the extra is absent or empty, so the request never sends null.
      */
@@ -224,6 +229,17 @@
                                         }
                                         /**结果集加入dataList**/
                                         dataList.addAll(list);
+                                        /**结果集为空，没有更多数据**/
+                                        if (list.isEmpty()) {
+                                            if (ref == 1) {
+                                                // The empty page is not kept as the current one.
+                                                currentPage--;
+                                                Toast.makeText(GroupListSearchActivity.this, "没有更多团购信息了", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(GroupListSearchActivity.this, "暂无团购信息", Toast.LENGTH_SHORT).show();
+                                            }
+                                            setNoMoreData(true);
+                                        }
                                         /**数据设置到recycleview**/
                                         groupListAdapter.setData(dataList);
                                         return;
@@ -249,6 +265,8 @@
     @Override
     public void onRefresh() {
         // ref 0 resets paging and replaces the list.
+        // A refresh starts over from page 1, so load-more is allowed again.
+        setNoMoreData(false);
         getCData(0);
     }
 
@@ -257,6 +275,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for until a refresh.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // ref 1 asks for the page after the last one loaded.
         getCData(1);
     }
@@ -295,4 +318,13 @@
                 break;
         }
     }
+
+    /**
+     * 切换是否还有更多数据
+     * @param noMore true时关闭加载更多，false时重新开启
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+    }
 }
